When the announcement detail screen is recreated, for example by a rotation, while the post options dialog is open, the dialog can come back on its own but is never linked to the new screen. Its choice handler and its own-post, delete and edit settings are supplied only when the menu action opens a new dialog. Picking Clear, Pin, Unpin or Dismiss then has nothing behind it. A dialog that was open should keep working after recreation, with the same own-post and delete settings it was opened with. Opening it from the menu should behave as it does today.

The listener creates a `PostOptionsDialog` in `showPostOptionsDialog`, fills in `onOptionSelected`, `isOwnPost`, `canDelete` and `canEdit` inside one `apply` block, and shows it through `childFragmentManager`. That chain is the only place here where a dialog receives its callback and flags. It always starts from `PostOptionsDialog()`, so only a brand new dialog is ever set up.

The fragment library does not work that way across a configuration change. The child fragment manager saves which fragments it holds and creates them again with their no-argument constructor. Tags and arguments are restored, but ordinary Kotlin properties are not, unless the class saves them itself. `PostOptionsDialog` probably does not save them, and a lambda such as `onOptionSelected` cannot sensibly be saved at all. The restored dialog therefore has no link to the new fragment until something connects it.

The natural moment to connect it is when the new `AnnouncementMenuItemListener` is built. The listener already has both the fragment and the `AnnouncementDetails` that the callback needs, and the dialog can be found by its tag. The present tag is `PostOptionsDialog::class.simpleName`, and I keep that value but move it into `POST_OPTIONS_TAG`, so that showing and searching cannot drift apart. The lookup uses `as? PostOptionsDialog`, so a missing fragment or one of another type is simply skipped.

To avoid two copies of the callback, I split the existing method at the `apply` line. `showPostOptionsDialog` creates and shows the dialog, while `connectOptions` receives any dialog and assigns the callback and the flags. Both a new dialog and a restored one go through `connectOptions`, so Clear, Pin, Unpin and Dismiss mean the same thing in either case. The callback still sits inside `with(announcementDetailFragment)` and an `apply` on the dialog, so names inside it resolve as before.

The flags need more care than the callback. Today `isOwnPost` is taken from `isAnnouncementLoaded` when the dialog is built. If I read that property again for a restored dialog, I would get the value of the new fragment, which may not have reached the same state yet. So I record the flag in the dialog's arguments when it is opened. `canDelete` gets the same treatment, which also means that building a listener never has to read `viewModel.roomsInfo`. `canEdit` is always true, so there is nothing to record for it.

Take a user who opens the dialog while `isAnnouncementLoaded` is true and `canDeleteSelection` is false, and then rotates the device. Under the present lines, the restored dialog gets no assignment at all: `onOptionSelected`, `isOwnPost` and `canDelete` stay at whatever `PostOptionsDialog` declares as defaults. Under the new lines, the arguments hold true and false, the next listener finds the dialog by its tag, and `connectOptions` sets `isOwnPost` to true and `canDelete` to false along with a live callback. This holds even if the new fragment's `isAnnouncementLoaded` is false at that moment.

Without recreation the result does not change. With `isAnnouncementLoaded` false and `canDeleteSelection` true, the present code shows a dialog with `isOwnPost` false and `canDelete` true. The new code writes those two values into the arguments and reads them straight back before calling `show`, so the dialog starts with the same settings.

I considered replacing the callback with the fragment result API, which is designed to survive recreation. That would require `PostOptionsDialog` to send results instead of calling a lambda, which reaches beyond this listener. Dismissing the restored dialog would be simpler still, but it throws away what the user was doing and leaves them to open the menu again. Reconnecting keeps the dialog's existing contract and fixes the problem where the contract is set up.

Asking for `childFragmentManager` throws if the fragment is not attached. Opening the menu happens on an attached fragment, but constructing a listener need not, so the search runs only when `isAdded` is true. If a caller does build a listener that early, it gets an ordinary listener and no reconnection. A listener may also be rebuilt while the same dialog is still open. In that case the flags come out identical, because they are read from the arguments, and the callback moves to the newest listener with its newer `detailState`, which is what I want.

One timing point still has to be checked in the fragment. If the listener is built during view creation, the restored dialog should receive its flags before it draws its own view. If the listener is built only after the announcement has loaded, the callback still works as long as the dialog reads it at the moment of the tap, but a dialog that reads the flags once while drawing could show its defaults. Fixing that would be a matter for the dialog or for the place that builds the listener.

A test should open the dialog with `isAnnouncementLoaded` true, recreate the fragment, and check that the dialog found by tag has `isOwnPost` true and that choosing Clear changes the new fragment. A second case should build a listener when no dialog is open and confirm that none appears. A third should build one for an unattached fragment and confirm that construction does not throw.

@@ -3,11 +3,13 @@
  * callback changes the detail fragment's body, cover image and isAnnouncementLoaded flag. Clear
  * restores the original content and hides the cover, and Pin shows the edited content with the
  * cover. Unpin asks the view model to build an edit event, and Dismiss shows a snackbar whose undo
- * runs AnnouncementDetailActionsDismiss. A separate extension opens the attachment viewer at a
- * tapped attachment's position.
+ * runs AnnouncementDetailActionsDismiss. A dialog left open while the fragment is recreated is
+ * connected again when the next listener is built, and keeps the flags it was opened with. A
+ * separate extension opens the attachment viewer at a tapped attachment's position.
  */
 package announcement.detail
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,10 +24,28 @@
 import kotlinx.coroutines.launch
 import util.showMessageSnackbar
 
+// Shared by showing the dialog and by finding it again after the fragment is recreated.
+private val POST_OPTIONS_TAG = PostOptionsDialog::class.simpleName
+
+private const val ARG_IS_OWN_POST = "is_own_post"
+private const val ARG_CAN_DELETE = "can_delete"
+
 class AnnouncementMenuItemListener(
     private val announcementDetailFragment: AnnouncementDetailFragment,
     private val detailState: AnnouncementDetails
 ) : Toolbar.OnMenuItemClickListener {
+
+    init {
+        // A dialog that was open when the fragment was recreated comes back without its callback
+        // and flags. An unattached fragment has no child fragment manager to search yet.
+        if (announcementDetailFragment.isAdded) {
+            val restoredDialog = announcementDetailFragment.childFragmentManager
+                .findFragmentByTag(POST_OPTIONS_TAG) as? PostOptionsDialog
+            if (restoredDialog != null) {
+                connectOptions(restoredDialog)
+            }
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning false for other items leaves them to any other menu handling.
@@ -40,7 +60,23 @@
 
     private fun showPostOptionsDialog() {
         with(announcementDetailFragment) {
-            PostOptionsDialog().apply {
+            val dialog = PostOptionsDialog()
+            // Arguments are restored together with the dialog, while its plain properties are not.
+            dialog.arguments = Bundle().apply {
+                // This value is read when the dialog is opened, so it reflects the state before
+                // the current selection changes it.
+                putBoolean(ARG_IS_OWN_POST, isAnnouncementLoaded)
+                putBoolean(ARG_CAN_DELETE, viewModel.roomsInfo.canDeleteSelection)
+            }
+            connectOptions(dialog)
+            dialog.show(childFragmentManager, POST_OPTIONS_TAG)
+        }
+    }
+
+    // Gives a new or restored dialog its callback and flags.
+    private fun connectOptions(dialog: PostOptionsDialog) {
+        with(announcementDetailFragment) {
+            dialog.apply {
                 // This callback runs later, when the user picks an option, and acts on the
                 // fragment's state at that moment.
                 onOptionSelected = {
@@ -78,12 +114,12 @@
                         }
                     }
                 }
-                // This value is read when the dialog is built, so it reflects the state before the
-                // current selection changes it.
-                isOwnPost = isAnnouncementLoaded
-                canDelete = viewModel.roomsInfo.canDeleteSelection
+                // Both flags come from the arguments written when the dialog was opened, so a
+                // restored dialog does not depend on how far the new fragment has loaded.
+                isOwnPost = arguments?.getBoolean(ARG_IS_OWN_POST) == true
+                canDelete = arguments?.getBoolean(ARG_CAN_DELETE) == true
                 canEdit = true
-            }.show(childFragmentManager, PostOptionsDialog::class.simpleName)
+            }
         }
     }
 }
